AuthUser quietly swallows its own parsing and formatting failures. When a hobby string, a yyyyMMdd birthday or a birthday format fails, the catch blocks only print a stack trace. That output carries no tag and does not say which value failed or what the object kept instead, so it is useless in logcat. A birthday such as 19900230 is not reported at all: the lenient parser rolls it to another day and stores that.

Failures should appear in the platform log with the offending input and the value the object kept. The stored results must stay exactly as they are today.

The class turns birthdays and hobby ids into strings and back. getBirthdayForString and setBirthday(int) use a SimpleDateFormat with the pattern yyyyMMdd. getHobbiesForString and setHobbieList(String) join and split a comma list. Each of these four methods wraps its work in a try and sends any exception to e.printStackTrace(). On Android that goes to stderr under no useful tag. The trace also leaves out the input and what the object did next, for example keeping the construction-time birthday or keeping only part of a hobby list. This matters because these strings are exactly what the app sends to the server as the birthday and hobbies parameters. It also matters because the JSON envelope is what gets cached, so a wrong value here spreads quietly.

I want every one of those catch sites to write a Log.w under a class TAG. The message should name the input and the fallback, and it should pass the throwable so the stack trace is still there. This needs the android.util.Log import, which sits next to the existing android.text.TextUtils import, and a private static final TAG. The file already uses Android framework classes, so this adds no new kind of dependency. I prefer Log over printStackTrace with a longer message because only Log gives a tag and a level that can be filtered.

There are two cases that raise no exception, so logging in the catch blocks alone would still leave them unreported. The first is setHobbieList(String) called with null. Today that works only because hobbieString.split throws a NullPointerException, which is then caught and printed as if it were an error. A missing hobby string is an ordinary "no hobbies" input. I handle it before the try: a debug message, the empty list is assigned, and the method returns. The result is the same empty list as today, and the method comment needs to say this now. The second case is a birthday that is not a real date. SimpleDateFormat is lenient by default, so 19900230 parses without complaint. February has 28 days in 1990, so it becomes March 2. I keep the stored value exactly as it is today, because switching leniency off would change what callers get. After parsing, I format the date back with the same formatter and compare it to the input string. When they differ, I log a warning with both values. The comment above the if must mention this, since it currently describes only the 0 and failed-parse cases.

A bday of 0 is skipped on purpose and the previous birthday stays in place. I log that at debug level with the kept date, so a caller passing 0 by mistake can be spotted without it looking like an error.

Two examples. Today setHobbieList("3,x,7") leaves hobbieList as [3] and prints a NumberFormatException trace with no context. With the change the list is still [3], and a warning reads failed to parse hobbies from "3,x,7", kept 1 ids, with the throwable attached. Today setBirthday(19900230) stores the millis for 2 March 1990 and says nothing. With the change it stores the same millis and warns that birthday 19900230 is not a valid yyyyMMdd date, stored as 19900302.

Edge cases. In setBirthday(int), the fallback message calls getBirthdayForString. That method has its own catch, so it cannot throw out of the catch block. The getHobbiesForString catch is practically unreachable with an index loop over a list. I still give it a warning that prints the list and says an empty string is returned, because hobbies starts as "" and that is what the method then returns. The birthday-format catch in getBirthdayForString logs the raw long and says it returns the empty string. Return values, fields, and the thrown exceptions all stay the same. None of the JSON keys or request parameters change.

One point I should check: the file's existing use of TextUtils suggests plain JVM tests already run with Android stubs that return defaults, so Log calls should not break those tests. That is probably the case, but it still needs to be checked.

A test should pin down that the results are unchanged. setHobbieList(null) gives an empty list. "3,x,7" gives [3]. "3,,7" gives [3, 7]. setBirthday(19900230) stores a value that reads back as 19900302. setBirthday(0) keeps the earlier birthday. An unparseable int keeps the earlier birthday as well. If a test can capture the logs, it should also check that the lenient-date warning appears for 19900230 and does not appear for a valid date such as 19900215.

@@ -9,6 +9,7 @@
 package com.dalneno.android.auth.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  * 用户信息对象
  */
 public class AuthUser extends BaseUser {
+
+    private static final String TAG = "AuthUser";
 
     /**
      * 会话认证信息
@@ -179,7 +182,7 @@
                 hobbies = sb.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to join hobbies " + hobbieList + ", returning empty string", e);
         }
         return hobbies;
     }
@@ -190,11 +193,16 @@
 
     /**
      * Parses a comma list back to ids: 3,,7 yields [3, 7] because empty pieces are skipped. A null
-     * string or a non-numeric piece throws inside the try, which is caught; the list then keeps
-     * the ids added before the failure, or stays empty.
+     * string yields an empty list. A non-numeric piece throws inside the try, which is caught and
+     * logged; the list then keeps the ids added before the failure, or stays empty.
      */
     public void setHobbieList(String hobbieString) {
         List<Integer> tempHobbieList = new ArrayList<Integer>();
+        if (hobbieString == null) {
+            Log.d(TAG, "hobbie string is null, clearing hobbies");
+            hobbieList = tempHobbieList;
+            return;
+        }
         try {
             String[] arry = hobbieString.split(",");
             if (arry != null && arry.length != 0) {
@@ -205,7 +213,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to parse hobbies from \"" + hobbieString + "\", kept "
+                    + tempHobbieList.size() + " ids", e);
         }
         hobbieList = tempHobbieList;
     }
@@ -228,7 +237,7 @@
             // day, so the empty fallback covers only exceptions.
             return new SimpleDateFormat("yyyyMMdd").format(this.birthday);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "failed to format birthday " + this.birthday + " as yyyyMMdd, returning empty string", e);
             return "";
         }
     }
@@ -244,15 +253,25 @@
 
         // An int such as 19900215 is turned into the string 19900215 and parsed as yyyyMMdd in the
         // default time zone. A value of 0, or one that fails to parse, leaves the previous
-        // birthday in place, which is the construction time by default.
+        // birthday in place, which is the construction time by default; both cases are logged.
+        // The parser is lenient, so an impossible date such as 19900230 rolls over to 19900302
+        // and is stored as such, with a warning when the value does not read back unchanged.
         if (bday != 0) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date bDate = sdf.parse(String.valueOf(bday));
+                String bdayString = String.valueOf(bday);
+                Date bDate = sdf.parse(bdayString);
                 birthday = bDate.getTime();
+                String parsedBack = sdf.format(bDate);
+                if (!parsedBack.equals(bdayString)) {
+                    Log.w(TAG, "birthday " + bdayString + " is not a valid yyyyMMdd date, stored as " + parsedBack);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to parse birthday " + bday + " as yyyyMMdd, keeping "
+                        + getBirthdayForString(), e);
             }
+        } else {
+            Log.d(TAG, "birthday 0 ignored, keeping " + getBirthdayForString());
         }
     }
 
